A single race record keeps item usage only as raw text of the form {"1":1,"2":3,...}, item id to number of uses. Any code that wants to know how often an item was used, or to record one more use, has to pick that text apart and rebuild it by hand, which invites slightly different formats and miscounts. The record should let callers read the usage as counts per item id, ask for one item's count, replace all counts, and add uses of an item. The stored text must keep its documented shape.

The class is a plain data holder for one race. Most fields are simple values. The useProp field is different. Its comment documents it as JSON-style text like {"1":1,"2":3,"3":1,"4":2}, where each key is an item id and each value is how many times that item was used. getUseProp and setUseProp only pass the string through, and the setter's comment says outright that the text is not parsed.

That means the one structured field in the record has no structured access. Anyone who builds a record from game state has to assemble the braces, quotes and commas correctly. Anyone who reads the record has to split the text again. The record itself knows the format, because its own comment spells it out, so this is the natural place to give the format a single reader and a single writer.

I want four public operations. getPropUsage returns the usage as a map. getPropUseCount answers for one item. setPropUsage replaces the whole text from a map. addPropUse adds a number of uses to one item. The existing getUseProp and setUseProp stay exactly as they are, so the constructor call that passes useProp as a string and the DAO mapping keep working unchanged. The column still holds a string in the documented shape.

I considered pulling in a JSON library. The file imports nothing but its own annotations and java.util.Date, and I can't count on a JSON library being on the classpath. The format is also tiny: integer keys in quotes, integer values, commas, braces. A small hand-written parser and formatter in the standard library is enough, and it keeps the model free of new dependencies. I also considered changing the field itself to a map and converting only at the storage edge. That would change what the annotated column carries and how the DAO maps it, and I don't want to touch that.

For reading, the parser trims the text and drops a leading { and a trailing } if present. An empty or null text gives an empty map. The rest is split on commas. Each entry must contain a colon. The key part loses one pair of surrounding quotes and is read as an Integer, and the value part is read as an Integer. Whitespace around keys and values is tolerated. An entry without a colon, or with a part that is not a number, raises an IllegalArgumentException naming the entry. I prefer that to silently skipping the entry: addPropUse rewrites the text, so skipping would quietly delete data on the next update. Java's split drops trailing empty strings, so a trailing comma is harmless. An empty entry in the middle, as in ",,", has no colon and is rejected.

If the same id appears twice, I add the counts rather than keeping the last one. The values are counts of uses. A repeated id most likely comes from text that was extended by hand, and adding keeps every recorded use.

The map is a LinkedHashMap, so the order in the text is kept. Reading and then writing back an unchanged record gives the same order, and addPropUse appends new ids at the end instead of reshuffling. The map is built fresh on each call, so changing it never changes the record. That fits the plain value semantics of the rest of the class.

For writing, the formatter emits {, then "id":count for each entry joined by commas, then }. There are no spaces, matching the documented example character for character. An empty map gives {}. A null map gives a null text, the same as calling setUseProp(null). Null keys or null values can't be written meaningfully, so they raise an IllegalArgumentException instead of producing "null" inside the text. Like the existing setters for raceDscr and score, nothing checks the declared column length of 128. I leave that alone, because enforcing it here would make this field behave unlike its siblings.

getPropUseCount returns 0 for an item that is not listed. For a usage count that is the honest answer, and it saves callers a null check. addPropUse reads the current map, adds times to the existing count or to zero, and writes the map back through setPropUsage. A negative times is allowed. I don't want to guess whether a caller corrects an earlier overcount that way, and the result is still a valid number in the text.

Take the documented example. Today getUseProp returns {"1":1,"2":3,"3":1,"4":2} and nothing more. With the new methods, getPropUsage gives the map 1→1, 2→3, 3→1, 4→2. getPropUseCount(2) gives 3 and getPropUseCount(5) gives 0. After addPropUse(2, 1) the stored text is {"1":1,"2":4,"3":1,"4":2}. A further addPropUse(5, 2) makes it {"1":1,"2":4,"3":1,"4":2,"5":2}.

Now take a record made with the no-argument constructor, so useProp is null. Today a caller wanting to record one use of item 1 must know to write {"1":1} itself. With the new lines, addPropUse(1, 1) produces exactly {"1":1}, and getPropUsage on the untouched record gives an empty map instead of failing.

Three comments need updating. The class header says getters and setters pass values straight through, which stays true of the plain accessors, but it should mention that item usage can also be handled as counts. The useProp field comment should point to the new methods. The setUseProp comment says the text is not parsed here. That would become false, so it will say the text is stored unchecked and parsed only when read back through the count methods. The file needs imports for Map, LinkedHashMap and Iterator next to the existing Date import.

A test should pin down several cases. First, a round trip of the documented example through getPropUsage and setPropUsage returns the identical string. Second, null, empty and "{}" texts all read as an empty map. Third, a missing item counts as 0. Fourth, addPropUse both increments an existing id in place and appends a new one at the end. Fifth, a duplicated id is summed. Finally, malformed entries such as {"a":1} or {"1"} raise IllegalArgumentException, and so does a map with a null value passed to setPropUsage.

@@ -3,7 +3,8 @@
  * description, the item usage and the score as JSON-style text, plus start and end dates. Fields
  * carry table and column annotations for other code to map them to storage. The six-argument
  * constructor fills everything except id, which stays null until setId is called. Getters and
- * setters pass values straight through without validation or copying.
+ * setters pass values straight through without validation or copying. The item usage text can
+ * also be read and updated as counts per item id; it is the only field this class parses.
  */
 package com.belletra.jsbc.save.model;
 
@@ -12,6 +13,9 @@
 import com.belletra.jsbc.save.db.annotation.Table;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户行为信息存储 单局:每一局
@@ -43,6 +47,7 @@
 
 	/**
 	 * 使用道具 :{"1":1,"2":3,"3":1,"4":2},格式是道具id:次数
+	 * getPropUsage, getPropUseCount, setPropUsage and addPropUse read and write this text as counts.
 
 	 * 
 	 */
@@ -129,6 +134,27 @@
 		return useProp;
 	}
 
+	/**
+	 * Reads the item usage text as a map from item id to number of uses, in the order the items
+	 * appear in the text. A null or blank text gives an empty map. A repeated item id has its
+	 * counts added. The map is a fresh copy; changing it does not change this record.
+	 *
+	 * @throws IllegalArgumentException if an entry is not of the form "id":count
+	 */
+	public Map<Integer, Integer> getPropUsage() {
+		return parsePropUsage(useProp);
+	}
+
+	/**
+	 * Returns how many times the given item was used, or 0 if the item is not listed.
+	 *
+	 * @throws IllegalArgumentException if the item usage text is malformed
+	 */
+	public int getPropUseCount(int propId) {
+		Integer count = getPropUsage().get(Integer.valueOf(propId));
+		return count == null ? 0 : count.intValue();
+	}
+
 	public void setEndTime(java.util.Date endTime) {
 		this.endTime = endTime;
 	}
@@ -167,10 +193,92 @@
 	}
 
 	/**
-	 * The text is kept exactly as given and is not parsed here.
+	 * The text is kept exactly as given and is not checked here; it is parsed only when read
+	 * back through getPropUsage, getPropUseCount or addPropUse.
 	 */
 	public void setUseProp(String useProp) {
 		this.useProp = useProp;
 	}
 
+	/**
+	 * Replaces the item usage text with the given counts, written as {"id":count,...} in the
+	 * map's iteration order. An empty map gives {} and a null map gives a null text.
+	 *
+	 * @throws IllegalArgumentException if the map holds a null item id or a null count
+	 */
+	public void setPropUsage(Map<Integer, Integer> usage) {
+		this.useProp = formatPropUsage(usage);
+	}
+
+	/**
+	 * Adds times to the count of the given item and rewrites the item usage text. An item not
+	 * yet listed starts from 0 and is appended at the end.
+	 *
+	 * @throws IllegalArgumentException if the current item usage text is malformed
+	 */
+	public void addPropUse(int propId, int times) {
+		Map<Integer, Integer> usage = getPropUsage();
+		Integer key = Integer.valueOf(propId);
+		Integer old = usage.get(key);
+		usage.put(key, Integer.valueOf((old == null ? 0 : old.intValue()) + times));
+		setPropUsage(usage);
+	}
+
+	private static Map<Integer, Integer> parsePropUsage(String text) {
+		Map<Integer, Integer> usage = new LinkedHashMap<Integer, Integer>();
+		if (text == null) {
+			return usage;
+		}
+		String body = text.trim();
+		if (body.startsWith("{")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("}")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		if (body.trim().length() == 0) {
+			return usage;
+		}
+		String[] entries = body.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int colon = entry.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("malformed use_prop entry: " + entry);
+			}
+			String key = entry.substring(0, colon).trim();
+			if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+				key = key.substring(1, key.length() - 1);
+			}
+			try {
+				Integer propId = Integer.valueOf(key.trim());
+				Integer count = Integer.valueOf(entry.substring(colon + 1).trim());
+				Integer old = usage.get(propId);
+				usage.put(propId, old == null ? count : Integer.valueOf(old.intValue() + count.intValue()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("malformed use_prop entry: " + entry);
+			}
+		}
+		return usage;
+	}
+
+	private static String formatPropUsage(Map<Integer, Integer> usage) {
+		if (usage == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("{");
+		Iterator<Map.Entry<Integer, Integer>> it = usage.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("use_prop entries need an item id and a count");
+			}
+			text.append('"').append(entry.getKey()).append("\":").append(entry.getValue());
+			if (it.hasNext()) {
+				text.append(',');
+			}
+		}
+		return text.append('}').toString();
+	}
+
 }
